The rule that turns a configured cache duration into an absolute deadline is spelled out twice, once for softTtl and once for ttl. Each copy has its own nested check for sums that overflow, so a later fix could easily reach only one of them. State the rule once, so that both times visibly follow it. The stamped values must not change.

Stamping an entry handles two fields in the same way. If softTtl is zero, the code adds the refresh duration to now, looks for a negative sum, substitutes Long.MAX_VALUE in that case and stores the result. If ttl is zero, it does the same with the expire duration. The only real differences are the field and the getter, but they are buried under a mutable local and a nested if in each branch. The comment on the second branch even has to say that it works the same way as the refresh time above.

I want that arithmetic in one small private static method, deadlineAfter, which takes now and a duration and returns the deadline. Each branch then reduces to its zero check and one assignment, so it is plain which getter feeds which field. now is still read once and passed in, so both deadlines keep the same starting point. Reading the clock inside the method would be shorter to call, but the two fields could then be measured from slightly different moments.

Math.addExact looks tempting as a replacement for the negative check, but it answers a different question. It throws on overflow, so I would need a catch to reach Long.MAX_VALUE, and it accepts a negative sum that comes from a negative duration. The present test treats every negative sum as never expiring, whatever caused it. Whether negative durations are ever configured still has to be checked, but this cleanup should not decide what they mean, so I keep the sum and the comparison with zero exactly as they are.

With now at 1000 and a refresh duration of 500, the present lines store 1500 in softTtl, and deadlineAfter returns 1500 as well. With a duration of Long.MAX_VALUE the sum wraps to a negative number, and both forms give Long.MAX_VALUE. With a duration of -2000 the sum is -1000, which also becomes Long.MAX_VALUE before and after; addExact would have returned -1000 there. A duration of zero gives now itself in both forms, because the comparison is strictly below zero.

The zero checks on softTtl and ttl stay in the branches, since they decide whether to stamp at all and are not part of computing a deadline. The explanation of the negative sum moves to the new method, where it covers both fields. A test should pin down that a field already set is left alone, that an ordinary duration lands between clock readings taken before and after the call plus that duration, and that a duration of Long.MAX_VALUE yields Long.MAX_VALUE. Each of these should be checked for softTtl and for ttl with different durations, so that swapped getters would be caught.

@@ -17,6 +17,16 @@
 public class FileTransporter extends Transporter<FileParams, FileResult> {
 
     /**
+     * Returns now plus the duration. A negative sum is taken to have gone past the largest long
+     * and becomes Long.MAX_VALUE, so that the deadline is never reached.
+     */
+    private static long deadlineAfter(long now, long durationMillis) {
+        long deadline = now + durationMillis;
+        // 为负数说明相加后超出了long的最大值，设置为永不过期
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
      * Fills softTtl and ttl as absolute epoch-millisecond deadlines, now plus the configured
      * duration, but only where the field still holds zero, so times already set are kept; for
      * example, now 1000 and a refresh of 500 give softTtl 1500.
@@ -28,24 +38,12 @@
         }
 
         long now = System.currentTimeMillis();
-        if (entry.softTtl == 0)   // 还未设置缓存刷新时间
-        {
-            long softExpire = now + params.getCacheRefreshTimeMillis();
-            if (softExpire < 0) {   // 为负数说明相加后超出了long的最大值
-                softExpire = Long.MAX_VALUE;    // 将刷新时间设置为永不过期
-            }
-            entry.softTtl = softExpire;
+        if (entry.softTtl == 0) {   // 还未设置缓存刷新时间
+            entry.softTtl = deadlineAfter(now, params.getCacheRefreshTimeMillis());
         }
 
-        if (entry.ttl == 0)   // 还未设置缓存硬过期时间
-        {
-            // A sum that wraps to a negative value is clamped to Long.MAX_VALUE, the same way as
-            // the refresh time above.
-            long expire = now + params.getCacheExpireTimeMillis();
-            if (expire < 0) {
-                expire = Long.MAX_VALUE;
-            }
-            entry.ttl = expire;
+        if (entry.ttl == 0) {   // 还未设置缓存硬过期时间
+            entry.ttl = deadlineAfter(now, params.getCacheExpireTimeMillis());
         }
         return entry;
     }
